The activity center list sits inside a SmartRefreshLayout, but pulling down or pulling up never asks for data. The first page loads once when the screen opens, and after that users cannot reload it or reach later pages. Pull-to-refresh should reload the first page and pull-up should fetch the next one. A failed request should also stop the spinner instead of leaving it running.

Right now initData calls mPresenter.getActivityCenterList(true) once, and initListener is empty. getActivityCenterData already handles both kinds of result. A refresh replaces list and calls finishRefresh. A load-more appends to list and calls finishLoadMore, or finishLoadMoreWithNoMoreData when the page is empty. Nothing ever triggers the load-more path, though, and a user's pull on refreshLayout never reaches the presenter. The result handling is complete. What is missing is the wiring from the gestures to the requests.

The natural home for that wiring is initListener, which the base activity probably calls after the views are bound. A refresh listener calls getActivityCenterList(true) and a load-more listener calls getActivityCenterList(false). I use SmartRefreshLayout's own OnRefreshListener and OnLoadMoreListener with RefreshLayout from its api package, which means three imports. I considered routing pull-down back through initData, but that method is the one-time startup hook. Calling the presenter directly keeps the two intents side by side. A refresh also calls setNoMoreData(false) on the layout. Otherwise, after one empty load-more, the footer would keep saying there is no more data even after a fresh first page arrives.

There are two edge cases. First, list starts out null. initView fills the adapter from a local list of two blank entities, and the field is only assigned by a non-empty refresh result. If the first refresh comes back empty, the empty state is shown, but the user can still pull up. If that request brought back entries, it would end in list.addAll on null. So the load-more listener checks for a null list, closes the indicator with finishLoadMore and sends no request, since there is no page to continue from. Second, showError is empty today. Once users can start requests by gesture, a failure would leave the header or footer spinning. showError therefore calls finishRefresh(false) and finishLoadMore(false). Finishing an indicator that is not active should be harmless, so calling both avoids tracking which request failed. The empty-state and content handling in getActivityCenterData stays as it is.

For example, suppose the first page delivers ten entries and the user pulls up. Today no request goes out. With the listener, getActivityCenterList(false) runs, the next page's entries are appended to list, the adapter is reset with the combined rows and finishLoadMore closes the footer. Now suppose the opening refresh returned an empty page and the user pulls up. Today, if anything triggered the request and it brought back entries, it would crash on the null list. With the new check, the footer closes and the empty image and text stay in place.

A test should pin down four things. Pull-down calls the presenter with true and pull-up calls it with false. Pull-up with list still null never calls the presenter. After a load-more that reported no more data, a later refresh re-enables loading. And showError leaves neither indicator running.

@@ -15,6 +15,9 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.daldador.baselibs.widget.LoadingLayout;
 import com.daldador.rzf.R;
 import com.daldador.rzf.data.entity.ActivityCenterEntity;
@@ -82,7 +85,25 @@
 
     @Override
     protected void initListener() {
-
+        // Pulling down reloads the first page; pulling up asks for the next one.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                layout.setNoMoreData(false);
+                mPresenter.getActivityCenterList(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Nothing has been loaded yet, so there is no page to continue from.
+                if (list == null) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                mPresenter.getActivityCenterList(false);
+            }
+        });
     }
 
     @Override
@@ -92,7 +113,9 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Close whichever indicator is running so a failed request does not spin forever.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
